The home screen forgets how far its rows were scrolled sideways. A user who swipes along a carousel or a banner row, opens something and comes back finds every such row at its beginning again, although the same containers are shown. They have to swipe back to where they were before they can go on browsing. Each carousel and banner row should come back at the position it was left at, both on returning from the back stack and when the system recreates the screen. Rows nobody has seen before should still start at the beginning.

The fragment already takes care to survive a trip to another screen: homeReply is documented as being kept so that returning from the back stack shows it again. What it keeps is the data only. The rows are built anew for the new view, and nothing records where the old ones stood. So the content comes back and the place in it does not, which is most noticeable on a long carousel.

Two kinds of row scroll sideways. A type "4" container puts its banners into a HorizontalScrollView made in code, precisely so that it can be wider than the screen. A type "2" container gets a RecyclerView, also made in code, with a GalleryAdapter. Neither is given a view id where it is set up and added, and Android saves the state of a view only when it has an id. That is why the usual automatic restoring of a fragment's views passes these rows by.

Giving the rows ids is the first remedy that comes to mind. I don't want it, because the number of rows depends on the server's reply, so the ids would have to be invented at run time and kept clear of every other id in the hierarchy. Automatic restoring also happens around the creation of the view, and after a full recreation the rows appear only once a new reply has arrived. By then the moment for restoring has passed. Keeping the positions in the fragment and applying them as each row is built covers both situations with one mechanism.

Another option is to keep the old view and hand it back from onCreateView. That would preserve everything, but it holds a whole tree of images in memory while the user is elsewhere, and it does nothing for a recreated activity. A few numbers per row are a much cheaper thing to hold on to.

For the key I choose the container id over the index that addContainer receives. Within one stored reply both would do, but a restored fragment may get a reply in which the containers have moved, and an index would then put one row's position on another. The id follows the container. The price is that two sideways rows with the same id in one reply would share a position. The id is probably unique per container, so I accept that.

The positions go into a Bundle, since that can hold both forms and can be placed in the saved state directly. A carousel's position is the state its layout manager produces, which records the anchor item and its offset, and a banner row's is its scroll offset in pixels. Two maps hold the live rows, so reading them does not require walking containerLayout and guessing what each child is. onDestroyView is the right time to read: the views still exist there. It then clears the maps, so the fragment does not keep hold of rows from a view that is gone.

onSaveInstanceState needs the same reading, because it can run while the view is still on screen. It can also run while the fragment sits on the back stack with no view. The maps have then normally been emptied, the reading loops do nothing, and the positions taken earlier are written out unchanged. The same holds after a recreation when the new reply has not arrived yet: what was restored stays put until there are rows to use it. I write a copy of the bundle, so that later scrolling does not alter a state already handed over.

Restoring differs between the two kinds. A LinearLayoutManager accepts a saved state before it has been laid out and uses it in its first layout, so the carousel can be given its state right after the adapter is set. A HorizontalScrollView limits scrollTo to the width of its child, and that width is zero until layout, so calling it at once would leave the row at 0. Posting the call defers it until the row has been measured. If the banner views take their width from images that load later, the offset could still be cut short; they probably have a fixed size, but that has to be checked.

Take a type "4" container with id "12" whose row has been dragged to 480 pixels. Today the return builds a new HorizontalScrollView and shows it at offset 0. With the new behaviour onDestroyView stores 480 under "12", and the rebuilt row is scrolled to 480 after its layout. For a type "2" container with id "7" left with its tenth item in front, today's fresh RecyclerView starts at position 0, whereas the restored state makes it start at position 9 with the same offset.

Some edges settle themselves. On a first visit the bundle holds no entry for any id, so neither restoring branch runs and every row begins where it does now. If a refreshed carousel has only five items and the saved anchor is position 9, the layout manager discards the anchor and starts at the beginning. If the server changes a container's type under the same id, the bundle's typed getters fall back to null or 0, which also means the start.

In onCreate the restored bundle has to be picked up before anything is drawn. I check for the key, because a state saved by an earlier version of the app would lack it. The carousel states are classes packaged with the app, so I set the class loader explicitly rather than depend on whichever one the bundle arrives with. The radio start that follows depends on savedInstanceState being null and is not touched by this.

A test should scroll a carousel and a banner row, replace the fragment through the back stack, return, and expect both positions. A second should recreate the activity and deliver the reply afterwards, ideally with the containers in another order, so that keying by id is pinned down. A third should save state while the fragment is on the back stack and expect the positions to survive. BaseFragmentActivity creates HomeActivityNew with its plain constructor, and that continues to work. Whether it swaps in a new instance on recreation still has to be checked, since a new instance would begin with no positions.

@@ -3,7 +3,8 @@
  * into a single banner container at the top, and each containerList entry becomes views appended
  * to containerLayout in reply order. onCreateView draws from homeReply when it is set and requests
  * only when it is null. Item taps in a carousel go to Config1.homeClickListener, and "see all"
- * hands an AllAlbumFragment to BaseFragmentActivity.changeFragment.
+ * hands an AllAlbumFragment to BaseFragmentActivity.changeFragment. When the view is built again,
+ * the carousels and banner rows are scrolled back to where they were, matched by container id.
  */
 package com.sydetix.beats;
 
@@ -32,6 +33,7 @@
 import com.sydetix.beats.util.AlertBoxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,10 +64,26 @@
      * The getHomeContainers reply, kept so that returning from the back stack shows it again.
      */
     JSONObject homeReply;
+    /**
+     * The sideways scrolling rows by container id: the type "2" carousels and the type "4" banner
+     * rows. Filled by addContainer and emptied by onDestroyView.
+     */
+    final Map<String, RecyclerView> carousels = new HashMap<String, RecyclerView>();
+    final Map<String, HorizontalScrollView> bannerRows = new HashMap<String, HorizontalScrollView>();
+    /**
+     * Where those rows were last left, by container id: the layout manager's state for a carousel,
+     * the scroll offset in pixels for a banner row.
+     */
+    Bundle rowPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("rowPositions")) {
+            rowPositions = savedInstanceState.getBundle("rowPositions");
+            // The carousel states are classes of the app, which the platform's loader cannot find.
+            rowPositions.setClassLoader(RecyclerView.class.getClassLoader());
+        }
         Bundle bundle = getArguments();
         // The radio starts only on first creation, not when the fragment is restored, and only
         // when the arguments carry rid.
@@ -102,6 +120,36 @@
             showHome();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still exist here, so this is the last chance to read where they stand.
+        keepRowPositions();
+        carousels.clear();
+        bannerRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows, as on the back stack, the positions kept earlier are saved unchanged.
+        keepRowPositions();
+        outState.putBundle("rowPositions", new Bundle(rowPositions));
+    }
+
+    /**
+     * Reads the position of every current row into rowPositions. Entries of containers that have
+     * no row at the moment stay as they are.
+     */
+    private void keepRowPositions() {
+        for (Map.Entry<String, RecyclerView> entry : carousels.entrySet()) {
+            rowPositions.putParcelable(entry.getKey(), entry.getValue().getLayoutManager().onSaveInstanceState());
+        }
+        for (Map.Entry<String, HorizontalScrollView> entry : bannerRows.entrySet()) {
+            rowPositions.putInt(entry.getKey(), entry.getValue().getScrollX());
+        }
     }
 
     /**
@@ -174,9 +222,20 @@
         // Type "4" containers get no header and no "see all". Their banner row sits in a
         // horizontal scroll view so it can be wider than the screen.
         if (containerTypeId.equals("4")) {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+            final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
             scrollView.addView(new BannerView(getActivity()).getCustomView(index, container, containerId));
             containerLayout.addView(scrollView);
+            bannerRows.put(containerId, scrollView);
+            if (rowPositions.containsKey(containerId)) {
+                final int scrollX = rowPositions.getInt(containerId);
+                // The row cannot scroll before it has been laid out, so this waits for that.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(scrollX, 0);
+                    }
+                });
+            }
             return;
         }
         final String containerTitle = container.getString("containerTitle");
@@ -223,6 +282,11 @@
                 }
             });
             recyclerView.setAdapter(galleryAdapter);
+            carousels.put(containerId, recyclerView);
+            if (rowPositions.containsKey(containerId)) {
+                // The layout manager holds the state until its first layout.
+                recyclerView.getLayoutManager().onRestoreInstanceState(rowPositions.getParcelable(containerId));
+            }
             containerLayout.addView(recyclerView);
         } else {
             // Any other type: the JSON array is copied into a list, which CustomList takes.
